When something forces the homescreen to reload while its layout is still the same and recent, the list jumps back to the top and the user loses their place. A forced rebuild of an unchanged homescreen should keep the scroll position. New or timed-out layouts should still start at the top.

The existing comment says we scroll to the top only if there is a new homescreen, but the code does something else. `shouldRedrawNewLayout` combines `forceReload` with the check on the hashes and the timeout, and the redraw branch calls `scrollToPosition(0)` without knowing which of them caused the redraw. `LoginPresenter` posts `ForceHomescreenReloadEvent`, so after a login the next delivery of an identical layout probably sends the user back to the top. The rebuild itself is wanted in that case, because module contents may differ, but the jump is not.

I give the hash and timeout check its own name, `layoutUnchanged`, and define `shouldRedrawNewLayout` as `forceReload || !layoutUnchanged`. The decision to redraw is therefore the same for every input. In the redraw branch, an unchanged layout saves the layout manager's state and hands it straight back as pending state, and any other layout still gets `scrollToPosition(0)`. Skipping the scroll alone would not be enough, because a list that receives a new adapter lays out from the first item unless a position is pending. Saved state also keeps the pixel offset of the anchor item, which `scrollToPosition` with a remembered index would lose.

Take equal, non-empty hashes, a `MAX_TIMEOUT` of 60000 ms, a `lastLoad` 10 s ago, `forceReload` set and the list scrolled to item 8. Today `shouldRedrawNewLayout` is true and the list goes to item 0. With the change it is still true, but `layoutUnchanged` is also true, so the list comes back at item 8. If `lastLoad` is 70 s ago instead, `layoutUnchanged` is false and the list goes to item 0, as it does today.

If the list has no laid-out children, the saved state has no valid anchor and the list starts at the top. An anchor beyond the new item count is ignored in the same way. Modules that load their content late may change height, so the restored offset can be slightly off, which is still better than a jump to the top. A test should pin down three cases: a forced reload with an equal hash keeps the position, while a different hash and an expired timeout both go to the top.

@@ -154,14 +154,15 @@
         }
 
         // Do we need to scroll to the top?
-        // Only if there is a new homescreen otherwise we reload the modules
-        val shouldRedrawNewLayout = forceReload || !(
-                !TextUtils.isEmpty(newHash)
-                        && !TextUtils.isEmpty(previousHomescreenLayoutHash)
-                        && previousHomescreenLayoutHash == newHash
-                        && (ModularHomescreenFragment.MAX_TIMEOUT <= 0
-                        || lastLoad + ModularHomescreenFragment.MAX_TIMEOUT > System.currentTimeMillis())
-        )
+        // Only if there is a new homescreen or the last one has timed out
+        val layoutUnchanged = !TextUtils.isEmpty(newHash)
+                && !TextUtils.isEmpty(previousHomescreenLayoutHash)
+                && previousHomescreenLayoutHash == newHash
+                && (ModularHomescreenFragment.MAX_TIMEOUT <= 0
+                || lastLoad + ModularHomescreenFragment.MAX_TIMEOUT > System.currentTimeMillis())
+
+        // Without a redraw we only reload the modules
+        val shouldRedrawNewLayout = forceReload || !layoutUnchanged
 
         // The layout is kept only if both hashes are non-empty and equal, and either MAX_TIMEOUT
         // <= 0 or the last full load is younger than MAX_TIMEOUT; forceReload overrides all of
@@ -175,7 +176,13 @@
         } else {
             Timber.d(null as Throwable?, "New layout, redraw")
 
-            homescreenRecyclerView.scrollToPosition(0)
+            if (layoutUnchanged) {
+                // Only forceReload caused this redraw, so the user keeps their place. The restored
+                // state stays pending until the next layout pass, which uses the new adapter.
+                gridLayoutManager.onRestoreInstanceState(gridLayoutManager.onSaveInstanceState())
+            } else {
+                homescreenRecyclerView.scrollToPosition(0)
+            }
 
             // A fresh adapter is built from the new module list, using the spinner, animation and
             // base URL taken from the arguments in onCreateView.
